After the user drags the floating video-call window, it stays exactly where the finger leaves it, often in the middle of the screen and on top of the app being used. Please make the window park itself at the nearer left or right side on release, with a short slide and the same side gap it has when it first appears. Its height on screen should stay where the user put it. The user must be able to grab it again during the slide, and ending the call mid-slide must be safe. Tapping the window must work as before.

On ACTION_UP the touch listener only decides whether the gesture counts as a drag: it compares the release point with the press point and sets dragged when either axis differs by at least one pixel. Nothing in that branch touches the window position, so the window rests wherever the last move leaves it. For a video window that is a nuisance, because a position near the middle covers the content underneath until the user carefully drags it aside.

The window starts with Gravity.END or Gravity.BOTTOM and an x of 8 dp, so x is the distance from the right edge. Parking on the right therefore means x equals that margin, and parking on the left means the screen width minus the window width minus the margin. I keep the gravity as it is and express both sides through x, because switching to a start gravity for the left side would invert the sign of every horizontal drag delta. The 8 dp value moves into a named constant that both the initial placement and the parking use, so the two cannot drift apart.

To choose the side I compare the window's centre, x plus half its width, with half the screen width. Take a 1080 px wide screen, a 300 px wide window and a margin of 24 px. If the user releases at x = 400, the present code leaves the window at 400. With the new code the centre is 550 px from the right edge, which is more than 540, so the window slides to 1080 - 300 - 24 = 756, on the left. A release at x = 300 puts the centre at 450, so the window slides to 24, on the right. In both cases y is not written.

I do not tie the parking to dragged. That flag is computed from event.x and event.y, which are relative to the view, and the view probably follows the finger during a drag. A real drag can then end with nearly the same view coordinates as it began, and the window would be left in the middle. Instead, every release calls snapToSide, which returns at once when x already equals the target. A plain tap on a parked window therefore starts no animation, and dragged keeps its present meaning, so the click decision does not change.

A direct jump to the target would need less code, but the window would vanish from under the finger and reappear elsewhere. A ValueAnimator over 200 ms makes the movement readable and belongs to the platform. Each frame writes x and calls updateViewLayout, which means the animation must not compete with the finger. ACTION_DOWN therefore cancels it, and a new drag continues from the x reached so far. If that press turns out to be a tap, its release starts the slide again.

The animation also has to respect the service's lifetime. Calling updateViewLayout on a view that is no longer attached to the window manager throws, and a call can end within those 200 ms. onDestroy therefore cancels the animator before removeView. ACTION_CANCEL has no branch today, so I give it one that parks the window too; otherwise an interrupted gesture could still leave it in the middle. That branch leaves dragged alone.

One limit remains. The screen width is read at release time, so a rotation while the window is parked on the left does not move it until the next touch ends. I accept that here, since re-parking on rotation raises its own question of which side to keep. The companion's INITIAL_VALUE, which MultiListener and MultiCallback read, is unaffected, and CallFragment still creates its Intent for this service in the same way.

A test should pin down the two releases above, with y unchanged in each. It should also check that a tap at the initial position starts no animation and still clicks, that a press during the slide stops it, and that destroying the service during the slide causes no later updateViewLayout call. A release with the centre exactly at half the width should go right, because the comparison includes equality.

@@ -9,6 +9,7 @@
  */
 package com.js.ll.component.service
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -43,6 +44,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Gap between the window and the side of the screen it is parked at.
+         */
+        private const val SIDE_MARGIN_DP = 8.0f
+        private const val SNAP_DURATION_MS = 200L
     }
 
     /**
@@ -101,7 +108,7 @@
         // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges: 8 dp and
         // 155 dp in.
         params.gravity = Gravity.END or Gravity.BOTTOM
-        params.x = DpUtil.dp2px(8.0f)
+        params.x = DpUtil.dp2px(SIDE_MARGIN_DP)
         params.y = DpUtil.dp2px(155.0f)
 
         val inflater = LayoutInflater.from(applicationContext)
@@ -180,7 +187,38 @@
         super.onDestroy()
 
         videoLayoutManager?.onDestroy()
+        // A running slide would update the layout of a view that is no longer attached.
+        snapAnimator?.cancel()
         windowManager?.removeView(floatingView)
+    }
+
+    /**
+     * The latest slide to a side, or null if the window has not been parked yet.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the window to the nearer side of the screen and leaves its vertical position alone.
+     * Does nothing if the window is already parked.
+     */
+    private fun snapToSide() {
+        val params = layoutParams!!
+        val view = floatingView!!
+        val margin = DpUtil.dp2px(SIDE_MARGIN_DP)
+        val screenWidth = resources.displayMetrics.widthPixels
+        // x is measured from the right edge, so a small value means the right side is nearer.
+        val nearRight = params.x + view.width / 2 <= screenWidth / 2
+        val targetX = if (nearRight) margin else screenWidth - view.width - margin
+        if (params.x == targetX) return
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager!!.updateViewLayout(view, params)
+            }
+            start()
+        }
     }
 
     /**
@@ -192,6 +230,8 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    snapAnimator?.cancel()
                     dragged = false
                     touchDownRawX = event.rawX.toInt()
                     touchDownRawY = event.rawY.toInt()
@@ -225,7 +265,10 @@
                     if (abs(touchDownX - touchX) >= 1 || abs(touchDownY - touchY) >= 1) {
                         dragged = true
                     }
+                    snapToSide()
                 }
+
+                MotionEvent.ACTION_CANCEL -> snapToSide()
             }
             // DOWN returns false after resetting dragged, so the view still receives the press
             // needed for a click.
